The door list shown in the open-door dialog and popup can report the wrong door when tapped. The position passed to the click callback is fixed when a row is bound. If the caller's list shifts and is updated through item-level notifications, rows are not rebound, so a tap can name a different door or an index past the end. A null entry in the list crashes binding, despite the null check that follows. Taps should report where the row sits now. A null entry should show as an empty row that does nothing, and should not crash.

Today onBindViewHolder takes `position` as a final parameter and hands it to an anonymous OnClickListener that it attaches to the icon on every bind. That listener calls `listItemClickListener.getItem(position)` with the value captured at bind time. The callers that build this adapter pass their own door list and a listener, and they probably index that list with the reported position to decide which door to open. So the number reported has to match the row's current place in the list.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide into new positions but keep the holders and listeners they already had. Take a list of doors A, B, C. The row for C is bound at position 2, so its listener holds 2. The caller then removes A and calls notifyItemRemoved(0). C's row now sits at position 1, but a tap still reports 2. The caller's list has only two entries at that point, so indexing it with 2 either throws or, if another door was added meanwhile, opens the wrong door. With the lookup done at tap time, the same tap reports 1 and the caller gets C.

The null-handling has a separate fault. The method fetches `doorBean`, then immediately calls `doorListData.get(position).getLocation()` to set the title, and only after that checks `if(doorBean != null)`. For a list such as [A, null], binding position 1 throws a NullPointerException on that title line before the check is reached, so the check never protects anything. Even if that line did not throw, a null bean would leave the holder untouched. A recycled holder would keep the previous door's title, status text, icon and click listener, and a tap on it would report a door that is not there.

The fix for the position comes from RecyclerView itself. The holder knows its current adapter position through getAdapterPosition(). So I attach the icon's click listener once, in the OpenDoorRcyViewHolder constructor, and have it read getAdapterPosition() when the tap happens. The class is a non-static inner class, so the listener reaches listItemClickListener and doorListData on the adapter directly. Attaching once per holder also stops creating a new listener object on every bind. Only the icon stays clickable, not the whole row, as today.

Another route would be to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it instead of the captured value. That works too, but it still reallocates a listener on each bind and keeps the click wiring mixed in with the display logic. Putting the listener in the holder is the usual RecyclerView shape and leaves onBindViewHolder purely about what the row shows. Rebinding everything with notifyDataSetChanged on each change would hide the problem, but that is the callers' business. It would also cost animations, and the adapter should report positions correctly whatever notifications are used.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is dropped rather than passing -1 to callers that would index a list with it. The window is short, and reporting nothing is safer than reporting a position that means nothing. I also skip the report when the bean at the current position is null, so an empty row can never name a door.

For the null bean I keep the existing `if(doorBean != null)` structure. The title line moves inside it and reads `doorBean.getLocation()` instead of fetching the element a second time. A new else branch clears the title and status text with setText(null), which TextView treats as empty. It sets the offline icon, key_opendoor_no_icon, and disables the icon so it takes no taps. A disabled view does not run its click listener, and the null check in the listener covers the case anyway. The non-null branch has to call setEnabled(true), because a holder that once showed a null entry may later be reused for a real door. Without that, the real door's icon would stay dead.

Nothing else in the non-null branch changes. The switchType handling and the status handling stay as they are: status 1 gives key_opendoor_icon and "(在线)", and anything else gives key_opendoor_no_icon and "(离线)". The existing comments on those blocks stay true. The comment that says the listener reports "the position captured when the row was bound" becomes false, so it goes, and the holder's constructor gets a comment describing the new behaviour. The header comment at the top of the file is updated to say that the position is the one at the moment of the tap, and that a null entry shows as a blank, inactive row.

For callers, the DoorListItemClickListener interface and its getItem(int) signature are unchanged. Both constructors keep their parameters, and destoryAnimation is untouched. The dialog and popup construct the adapter exactly as before. Another adapter in the program only reuses the interface, and that interface is not altered. What callers notice is that the number they receive matches their current list after item-level updates, that taps during a pending full refresh are ignored, and that null entries no longer crash the list.

One thing I leave alone is the one-argument constructor, which leaves doorListData null so getItemCount would fail. That is a separate matter from binding and click reporting. With that constructor no holders are ever bound, so the new listener in the holder never runs against a null list. The inflate call with a null parent is also outside this purpose and stays as it is.

A test should pin down three things. First, bind three beans, remove the first with notifyItemRemoved(0), let layout settle without rebinding, tap the icon of the former third row, and expect getItem(1) rather than getItem(2). Second, a list containing a null entry must bind without throwing. That row should show empty title and status text and the offline icon, and a tap on it must not call the listener. Third, a holder first bound to a null entry and then rebound to a door with status 1 must show "(在线)", have an enabled icon, and report its position on tap. That third case guards the setEnabled(true) in the non-null branch.

@@ -1,7 +1,9 @@
 /*
  * Lists doors in a RecyclerView, one row per DoorBean, with its location as the title and an icon
- * and status label chosen from the bean's status. Tapping the icon reports the row position
- * through DoorListItemClickListener, so the caller acts on its own door list. destoryAnimation
+ * and status label chosen from the bean's status. Tapping the icon reports the row's position at
+ * the moment of the tap through DoorListItemClickListener, so the caller acts on its own door
+ * list. A null entry shows a blank, inactive row instead of what its recycled holder held before.
+ * destoryAnimation
  * stops animationDrawable if one is set and records the isOpen value it is given.
  */
 package com.ixdaza.smartvillage.adapter;
@@ -60,11 +62,14 @@
 
 
     @Override
-    public void onBindViewHolder(OpenDoorRcyViewHolder holder, final int position) {
+    public void onBindViewHolder(OpenDoorRcyViewHolder holder, int position) {
 
         DoorBean doorBean = doorListData.get(position);
-        holder.dialog_open_door_title.setText(doorListData.get(position).getLocation());
         if(doorBean != null){
+            // The title is read from the bean only once it is known to be there.
+            holder.dialog_open_door_title.setText(doorBean.getLocation());
+            // A holder that last showed a null entry had its icon disabled; a real door needs it back.
+            holder.ivOpenDoor.setEnabled(true);
             // The switch only reacts to the two door types named; any other value leaves the
             // background as it was.
             if(!TextUtil.isEmpty(doorBean.getSwitchType())){
@@ -85,15 +90,13 @@
                 holder.ivOpenDoor.setBackgroundResource(R.mipmap.key_opendoor_no_icon);
                 holder.doorStatus.setText("(离线)");
             }
-
-            holder.ivOpenDoor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the icon, not the whole row, is clickable, and it reports the position
-                    // captured when the row was bound.
-                    listItemClickListener.getItem(position);
-                }
-            });
+        }else{
+            // A holder may be reused from a door that was bound earlier, so everything that row
+            // showed is cleared and the icon stops taking taps.
+            holder.dialog_open_door_title.setText(null);
+            holder.doorStatus.setText(null);
+            holder.ivOpenDoor.setBackgroundResource(R.mipmap.key_opendoor_no_icon);
+            holder.ivOpenDoor.setEnabled(false);
         }
     }
 
@@ -120,6 +123,21 @@
             ivOpenDoor = itemView.findViewById(R.id.dialog_open_door_icon);
             dialog_open_door_title = itemView.findViewById(R.id.dialog_open_door_title);
             doorStatus = itemView.findViewById(R.id.doorStatus);
+
+            // The listener is attached once per holder. Only the icon, not the whole row, is
+            // clickable, and the position is looked up when the tap happens, so rows that moved
+            // since they were bound report where they are now; a row on its way out, or one
+            // holding no door, reports nothing.
+            ivOpenDoor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || doorListData.get(position) == null){
+                        return;
+                    }
+                    listItemClickListener.getItem(position);
+                }
+            });
         }
     }
 
